The layout step has no adjustable sense of distance. A leftover tile is attached to the nearest placed tile even when it lies far across the picture, and a non-TILE detection is snapped in the same way, so one false detection can distort the board. The neighbour radius used for estimating tile angles is also fixed at 3.5. Whoever constructs OrientedYoloDetector should be able to set all three distances, with the two attachment limits independent and relative to tile size. Detections out of reach should stay unattached without blocking others. Non-positive values should be rejected, and existing construction must behave as today.

The layout code makes three decisions that depend on distance, and the caller controls none of them. The angle estimate asks neighborsWithin for certain neighbours with a literal 3.5. The loop over unplaced tiles attaches whichever tile is closest to a placed one, however far away that is. The last step snaps every detection whose best move is not TILE onto whatever findClosest returns, and the only condition is that the result is not null.

The missing upper bound on the two attachment steps is the real weakness. "Nearest" is only a relative measure: if the only unplaced tile left is a false detection in a corner of the picture, it is still the nearest one, so it goes to snapItem and then placeItem. After that, traverseGraph starts from it and can place further candidates around it. A wrong detection therefore becomes a tile on the board, and the rotation step that follows works with it.

I want the limits expressed in tile sizes rather than in raw distance. The angle weighting t / (t + d) already adds tile.bounds.size to the result of distanceBetween, so the two share a unit and a ratio between them makes sense. A raw limit would have to change with how close the camera is to the board, whereas a multiple of the tile size holds for both a near and a far picture.

There is a choice of whose size to use. I take the placed tile's size, not that of the detection that wants to join. The placed tile has already been accepted into the layout, while the other one may be the false detection I want to keep out. If an oversized false box supplied the scale, it would widen its own permitted reach.

The two attachment limits should be separate values. A leftover tile may reasonably sit a few tile widths from its nearest placed tile when something between them was missed. A non-TILE detection is snapped onto a tile, so it probably deserves a much tighter bound. With a single shared number, the caller would have to loosen one check to get the other right. I group these two limits and the neighbour radius in one small Limits class, so the constructor gains only one parameter.

The defaults have to preserve the present result. The radius defaults to 3.5, and both gap limits default to null, which means no limit. I considered Double.POSITIVE_INFINITY as the "no limit" value, but infinity multiplied by a box size of zero is NaN, and any comparison with NaN is false. A degenerate box would then be refused under the default, although it is accepted today. With null, the helper returns true before it does any arithmetic.

The leftover loop needs more than a distance check bolted onto it. At present each unplaced tile maps to its nearest pair or to null, and the outer minByOrNull treats null as distance 0.0. That is harmless now, because the inner result is null only when nothing is placed at all, and then it is null for every tile. Once a limit filters the placed tiles, a single tile can have no partner while others still have one. Its null would count as 0.0, win the selection and end the loop. So the selection has to use mapNotNull, which leaves unreachable tiles out of the comparison altogether.

Take a placed tile of size 20 and two leftovers, one at distance 60 and one at distance 200, both still unplaced and with no candidates of their own that change the picture. Under the present lines, the tile at 60 is attached first, and the one at 200 follows in a later pass, provided snapItem returns a tile for each. With a tile gap limit of 4.0 the reach is 80, so the tile at 60 is attached. The one at 200 stays out, unless the newly attached tile brings it within reach. Had I kept the null handling, the tile at 200 would have produced the 0.0 entry and the tile at 60 would have been lost as well.

The filter has to run on the candidate pairs before the closest one is chosen, not on the winner afterwards. Placed tiles can differ in size, so the smallest raw distance need not be the pair that satisfies the limit. For example, a gap of 50 next to a tile of size 10 fails a limit of 4.0, because the reach is 40, while a gap of 60 next to a tile of size 20 passes with a reach of 80. Checking only the winner would stop at the first pair and never consider the second.

Since the loop reads l.unplaced and l.placed afresh in each pass, reach grows with the board. A tile 140 away from the first placed tile, but 80 away from one that has just been attached, becomes eligible in the next pass if the sizes are 20 and the limit is 4.0, because the comparison is inclusive. I want that behaviour: a chain of real tiles should connect, and only isolated detections should be left out. Termination does not get worse, because a pass either places a tile or ends the loop.

A tile that stays out of reach is simply never passed to snapItem or placeItem in this loop, so it remains among the unplaced ones. That is not a new state for detect to return, since the present loop also stops with tiles remaining when snapItem yields null. For the non-TILE step, a detection beyond the limit is skipped exactly as one is today when findClosest returns null. I check the distance to the tile that findClosest picked and do not search for a different tile. How findClosest measures closeness is its own matter and probably need not match distanceBetween exactly.

The loop moves into its own function next to the helper that checks the gap. It would otherwise gain another level of filtering inside the nested block in detect, and the reason for dropping unreachable tiles is easier to state in one place. The hasUnplaced condition stays where it is. The comments that mention 3.5 and the distance-0 rule would become false, so they have to change too, and the description at the top of the file should say that attachment can be bounded.

Zero or negative limits make no sense here: they would refuse practically everything without saying why. Limits therefore checks its values with require and names the offending one in the message. CameraModule constructs OrientedYoloDetector, and because the new parameter comes last and has a default, that call keeps compiling and gets unlimited attachment and the 3.5 radius as before.

Tests should pin down the default first: a distant leftover and a distant non-TILE detection are both still attached. Then, with a tile limit, they should check that a far tile stays unplaced while a nearer one is still attached in the same run, since this is the case the old null handling would break. The chain case, a gap exactly at the limit, the independence of the two gap limits, and the rejection of zero each deserve a case of their own.

@@ -2,8 +2,9 @@
  * Turns a detector pass into a board layout: inference runs under a lock, refineOrientations gives
  * tiles orientation angles from their neighbours, and tiles are placed outward from a centre tile
  * through a TileSolver. Leftover tiles are attached by nearest distance, and non-TILE detections
- * are snapped onto placed tiles. The rotation LayoutSearcher picks is then applied to every placed
- * tile.
+ * are snapped onto placed tiles. Limits can bound how far a leftover tile or a non-TILE detection
+ * may lie from the placed tile it joins; what lies further away is left out. The rotation
+ * LayoutSearcher picks is then applied to every placed tile.
  */
 package app.layout
 
@@ -29,9 +30,38 @@
     coroutineScope: CoroutineScope,
     override val listener: Cache?,
     lang2Yolo: Map<String, YoloDetector>,
-    trim : Boolean
+    trim : Boolean,
+    private val layoutLimits: Limits = Limits()
 ) : ModelLoader(app, coroutineScope, lang2Yolo, trim), Client {
     private val resultHelper = LayoutSearcher(listener)
+
+    // Distances that decide which detections influence each other and which may join the board.
+    // With the defaults, leftover tiles and non-TILE detections are attached at any distance.
+    class Limits(
+        // Radius handed to neighborsWithin when the angle of a tile is estimated from its certain
+        // neighbours.
+        val neighborRadius: Double = 3.5,
+
+        // Largest distance between a leftover tile and the placed tile it is attached to, as a
+        // multiple of the placed tile's size. Null means no limit.
+        val maxTileGap: Double? = null,
+
+        // Largest distance between a non-TILE detection and the placed tile it is snapped onto, as
+        // a multiple of the placed tile's size. Null means no limit.
+        val maxSnapGap: Double? = null
+    ) {
+        init {
+            require(neighborRadius > 0.0) {
+                "neighborRadius must be positive, was $neighborRadius"
+            }
+            require(maxTileGap == null || maxTileGap > 0.0) {
+                "maxTileGap must be positive or null, was $maxTileGap"
+            }
+            require(maxSnapGap == null || maxSnapGap > 0.0) {
+                "maxSnapGap must be positive or null, was $maxSnapGap"
+            }
+        }
+    }
 
     private fun refineOrientations(l: TileSolver) {
         l.tiles.forEach { tile ->
@@ -45,9 +75,10 @@
         l.tiles.forEach { tile ->
             val t = tile.bounds.size
 
-            val closeNeighbors =  l.neighborsWithin(tile, 3.5, isCertain = true)
-
-            // Tiles with fewer than two certain neighbours within 3.5 get no new score here.
+            val closeNeighbors =  l.neighborsWithin(tile, layoutLimits.neighborRadius, isCertain = true)
+
+            // Tiles with fewer than two certain neighbours within neighborRadius get no new score
+            // here.
             if (closeNeighbors.size > 1) {
                 val angles = closeNeighbors.flatMap { it.item.neighbors }.map { n ->
                     ScoredItem(n, l.distanceBetween(tile, n.item))
@@ -87,6 +118,36 @@
         // Every candidate is placed against this tile before any recursion, so siblings are
         // positioned from the same parent.
         neighbors.forEach{traverseGraph(c,it, l)}
+    }
+
+    // Tells whether tile is close enough to a placed tile to join it. The limit counts in sizes of
+    // the placed tile, so it does not depend on how large the board appears: with size 20 and
+    // maxGap 4.0, distances up to 80 are accepted.
+    private fun withinGap(l: TileSolver, placed: PlacedWord, tile: PlacedWord, maxGap: Double?): Boolean {
+        if (maxGap == null) {
+            return true
+        }
+        return l.distanceBetween(placed, tile) <= maxGap * placed.bounds.size
+    }
+
+    // Repeatedly attaches the unplaced tile that lies closest to any placed tile. Ends once no
+    // unplaced tile has a placed one within maxTileGap, or snapItem yields null; the remaining
+    // tiles stay unplaced.
+    private fun attachLeftovers(c: ClosestTileFinder, l: TileSolver) {
+        while (true) {
+            // Pairs each unplaced tile with its nearest placed tile within reach, then picks the
+            // closest pair. A tile with nothing in reach takes no part in the choice, so it cannot
+            // keep the others from being attached. It may come into reach in a later pass.
+            val closest = l.unplaced.mapNotNull { tile ->
+                l.placed
+                    .filter { withinGap(l, it, tile, layoutLimits.maxTileGap) }
+                    .map { tile to ScoredItem(it, l.distanceBetween(it, tile)) }
+                    .minByOrNull { it.second.score }
+            }.minByOrNull { it.second.score }
+            val newTile = closest?.let { l.snapItem(it.first, it.second.item) } ?: break
+            l.placeItem(newTile)
+            traverseGraph(c, newTile, l)
+        }
     }
 
     // Weighted circular mean of (angle, weight) pairs, with angles periodic in PI / 2
@@ -128,29 +189,14 @@
         }
 
         if (l.hasUnplaced) {
-            // Repeatedly attach the unplaced tile that lies closest to any placed tile
-            while (true) {
-                // Pairs each unplaced tile with its nearest placed tile, then picks the closest
-                // pair; a tile with no placed partner counts as distance 0, and the loop ends once
-                // nothing is selected or snapItem yields null.
-                val filled = l.unplaced.map { tile ->
-                    l.placed.map { tile to ScoredItem(it, l.distanceBetween(it, tile))}.minByOrNull { it.second.score } }
-                    .minByOrNull { it?.second?.score ?: 0.0 }
-                val newTile = filled?.let{l.snapItem(it.first, it.second.item)}
-                if (newTile != null) {
-                    l.placeItem(newTile)
-                    traverseGraph(c, newTile, l)
-                } else {
-                    break
-                }
-            }
+            attachLeftovers(c, l)
         }
 
         // Detections whose best move is not TILE, including those with no best move, are snapped
-        // onto the nearest placed tile when one is found.
+        // onto the nearest placed tile when one is found and lies within maxSnapGap.
         c.mResults.filter { it.bestMove?.type != TileType.TILE }.forEach { tile ->
             val snapped = c.findClosest(tile, l.placed)
-            if (snapped != null) {
+            if (snapped != null && withinGap(l, snapped, tile, layoutLimits.maxSnapGap)) {
                 l.snapToTile(tile, snapped)
             }
         }
